The sticker strip forgets where the user was. Each time it is filled it starts again at the first set, so someone who scrolls far along, opens a set and comes back has to find the place again before trying the next one. With many sets this makes browsing tedious.

The strip should come back where it was left, including after the screen is recreated. If the set that was opened was only partly showing at an edge, it should be fully in view on return. A strip nobody has scrolled should still start at the first set.

The place is lost in setupAdapter. Every call builds a new StickerSetAdapter and a new horizontal LinearLayoutManager, hands both to recyclerView and stops there. A fresh layout manager has no notion of the earlier scroll, and nothing in the method tells it where to begin, so it lays out from position 0. The fragment has no field for the place, onCreate reads nothing from its bundle, and onDestroyView only calls through to its parent.

This matters because of how the strip is used. A tap forwards the group to presenter.stickersSetClicked, and the answer is showStickers, which has the host display a grid for that group. The host probably replaces this fragment while the grid is up, so coming back means a new view and another setupAdapter call. Comparing two neighbouring sets is the most ordinary thing to do here, and it costs a full scroll each time.

RecyclerView can save its layout manager's state along with the view hierarchy, and I consider leaning on that. Here, though, the layout manager only arrives when the presenter calls setupAdapter, probably after the hierarchy has been restored, and how that late arrival is treated depends on the library version. It also does nothing for a second setupAdapter on a live view, where the old manager is simply dropped. The fragment knows when the strip is rebuilt, so it should carry the place itself.

I could keep the Parcelable from the layout manager's own onSaveInstanceState. That would restore the scroll, but it is opaque, and I also want to nudge the place so that an opened set at the edge is whole. Two integers are easier to adjust: the position of the first visible set and its distance from the strip's leading edge. They go straight into scrollToPositionWithOffset, which is why the local variable in setupAdapter becomes a LinearLayoutManager instead of the general type.

The place has to be read at three moments: at the start of setupAdapter, before the old manager is replaced; in onDestroyView, before the parent call; and in onSaveInstanceState, so the bundle gets current values. One private method, rememberStripPlace, serves all three. If there is no view, no layout manager or no laid-out set, it returns and leaves the earlier values alone. That matters, because a newly created view or an empty list would otherwise wipe a good place just before it is needed.

Take a strip 1080 pixels wide without padding, sets 300 wide, scrolled by 750. Position 2 is the first visible set, starting at -150, and position 6 starts at 1050 with 30 pixels showing. Under the present lines a refill puts position 0 at offset 0, and position 6 is far off screen. Under the new lines, without a tap, the remembered pair is 2 and -150, and the refill shows exactly the same view.

Now the user taps that sliver of position 6. Its start is 1050, so it overflows by 1050 + 300 - 1080 = 270, and the remembered offset becomes -150 - 270 = -420. On return position 2 starts at -420, and position 6 spans 780 to 1080, fully visible. A set cut at the leading edge works the other way: if position 2 is tapped in the same scroll, its start of -150 is subtracted and the offset becomes 0. For a set wider than the strip I limit the shift to the set's own start, so its beginning stays on screen.

The opened position comes from indexOf on the list given to setupAdapter, since the click listener only receives the group. That requires stickerSets to be reachable from the anonymous listener, so I mark the parameter final; the override stays compatible. The position counts only for the strip in which the tap happened, so setupAdapter clears it once the place is read. Otherwise an old tap would keep pulling a strip that the user has since scrolled on purpose.

Layout direction needs care. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, and scrollToPositionWithOffset measures from that side too. The small startOffset method therefore picks the edge by layout direction. OrientationHelper from the same recyclerview package supplies the bounds with margins and decorations included, which is what the layout manager uses when it places the anchor. It needs one new import.

The list may change between two fills. If the remembered position no longer exists, the check against stickerSets.size() skips the scroll, and the strip starts at the beginning as it does today. If the list has grown at the end, the position still points at the same set. If sets are inserted in front, the strip lands on a neighbour, which I accept; I would need a stable identity for a group to do better, and whether one exists still has to be checked.

Restoring from the bundle belongs in onCreate, and only when savedInstanceState is non-null. The editor module builds one StickersFragment for its sticker tab, so the same instance is probably reused when the user moves between tools. In that case the fields already hold the place, and a null bundle must not reset them. The bundle covers the other route, where the system builds a new instance. Callers do not change: the constructor stays implicit, and presenter remains the public field that the binder assigns.

A test should fill a strip, scroll it, call setupAdapter again and check the first visible position and its offset. It should do the same across a recreated activity. Beyond that I want a tapped set cut at each edge to end up whole, a shorter list to start at position 0, an empty fill followed by a full one to keep the place, and the edge cases repeated right-to-left. An untouched strip should still begin at the first set, which the stored pair 0 and 0 gives for an unpadded strip.

@@ -3,7 +3,8 @@
  * creation it finds the shared ImageEditorView in the host activity, and on each resume it
  * switches that view to the sticker tool. The presenter calls setupAdapter to fill the strip, and
  * a tap is reported back through stickersSetClicked. The presenter answers with showStickers,
- * which asks the host activity to display a StickerGridFragment for that group.
+ * which asks the host activity to display a StickerGridFragment for that group. The place where the
+ * strip was left is remembered, so a refilled strip continues there with the opened set in view.
  */
 package app.editor.tool;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralor.photoeditor.core.ImageEditorView;
@@ -39,6 +41,16 @@
 
   public StickersSetPresenter presenter;
 
+  private static final String STATE_STRIP_POSITION = "stickers_strip_position";
+  private static final String STATE_STRIP_OFFSET = "stickers_strip_offset";
+
+  // The first visible set and its distance from the leading edge of the strip.
+  private int stripPosition = RecyclerView.NO_POSITION;
+  private int stripOffset;
+
+  // The set tapped last in the current strip.
+  private int openedPosition = RecyclerView.NO_POSITION;
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -51,6 +63,11 @@
     // The editor view is looked up in the activity's layout, not in this fragment's own view. That
     // layout must already contain image_editor_view when onCreate runs.
     imageEditorView = getActivity().findViewById(IdResources.image_editor_view);
+
+    if (savedInstanceState != null) {
+      stripPosition = savedInstanceState.getInt(STATE_STRIP_POSITION, RecyclerView.NO_POSITION);
+      stripOffset = savedInstanceState.getInt(STATE_STRIP_OFFSET);
+    }
   }
 
   @Override
@@ -67,7 +84,17 @@
 
   @Override
   public void onDestroyView() {
+    rememberStripPlace();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    rememberStripPlace();
+    outState.putInt(STATE_STRIP_POSITION, stripPosition);
+    outState.putInt(STATE_STRIP_OFFSET, stripOffset);
   }
 
   @Override
@@ -82,7 +109,11 @@
   }
 
   @Override
-  public void setupAdapter(List<StickerGroup> stickerSets) {
+  public void setupAdapter(final List<StickerGroup> stickerSets) {
+    // The strip may already be on screen, so its place is read before it is replaced.
+    rememberStripPlace();
+    openedPosition = RecyclerView.NO_POSITION;
+
     StickerSetAdapter stickerSetAdapter = new StickerSetAdapter(stickerSets);
 
     stickerSetAdapter.setStickerSetClickListener(new StickerSetAdapter.OnStickerSetClickListener() {
@@ -90,15 +121,59 @@
       public void onClick(StickerGroup stickerGroup) {
         // The fragment only forwards the selected group. What happens next is decided by the
         // presenter.
+        openedPosition = stickerSets.indexOf(stickerGroup);
         presenter.stickersSetClicked(stickerGroup);
       }
     });
 
-    RecyclerView.LayoutManager layoutManager
+    LinearLayoutManager layoutManager
         = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     recyclerView.setLayoutManager(layoutManager);
 
     recyclerView.setAdapter(stickerSetAdapter);
+
+    if (stripPosition != RecyclerView.NO_POSITION && stripPosition < stickerSets.size()) {
+      layoutManager.scrollToPositionWithOffset(stripPosition, stripOffset);
+    }
+  }
+
+  private void rememberStripPlace() {
+    if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+      return;
+    }
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+    View firstSet = layoutManager.findViewByPosition(firstPosition);
+    if (firstSet == null) {
+      // Nothing is laid out yet, so the place remembered earlier is still the right one.
+      return;
+    }
+
+    stripPosition = firstPosition;
+    stripOffset = startOffset(layoutManager, firstSet);
+
+    View openedSet = layoutManager.findViewByPosition(openedPosition);
+    if (openedSet != null) {
+      // An opened set that is cut off at an edge shifts the strip until the set is whole.
+      OrientationHelper bounds = OrientationHelper.createHorizontalHelper(layoutManager);
+      int start = startOffset(layoutManager, openedSet);
+      int overflow = start + bounds.getDecoratedMeasurement(openedSet) - bounds.getTotalSpace();
+      if (start < 0) {
+        stripOffset -= start;
+      } else if (overflow > 0) {
+        stripOffset -= Math.min(start, overflow);
+      }
+    }
+  }
+
+  // The leading edge is the right one in right-to-left layouts.
+  private int startOffset(LinearLayoutManager layoutManager, View set) {
+    OrientationHelper bounds = OrientationHelper.createHorizontalHelper(layoutManager);
+    if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      return bounds.getEndAfterPadding() - bounds.getDecoratedEnd(set);
+    }
+    return bounds.getDecoratedStart(set) - bounds.getStartAfterPadding();
   }
 
   @Override
